Edits on the time entry screen are lost whenever the activity is recreated, for example on screen rotation, or when the app process is dropped while a picker is open. The screen then reloads the stored entry, so picked times, date, project, task and comment silently revert, and since the reloaded entry matches the stored one, leaving does not even offer to save. The screen should keep the user's unsaved edits across recreation and still treat them as unsaved. That includes a task that was cleared by a project change and must still be picked before saving.

Today onCreate always starts from the stored entry. It calls suite.getTimeById with the "time_id" extra, computes current_date from the loaded start, takes the oldTime snapshot, and fills the form from time. Nothing looks at savedInstanceState. Every change the pickers make goes straight into the in-memory time object and into current_date, and none of it is written anywhere until updateTime runs. A recreation of the activity therefore throws all of it away.

The loss is silent, and that makes it worse. onBackPressed compares time against oldTime. After a recreation both have been rebuilt from the stored entry, so they agree and the activity closes without the save prompt. The user believes the change was kept.

Here is a concrete case. An entry runs from 09:00 to 10:00. The user picks 13:00 to 15:00 through StartEndDialogActivity, and setStartEnd stores current_date plus those offsets in time. Then the device rotates. The new instance reloads the entry, edStartEnd reads "von 09:00 bis 10:00", and pressing back leaves without asking. With the new lines, the saved start and end are put back into time. oldTime still holds 09:00 to 10:00 because it is built before the restore, so the form shows 13:00 to 15:00 and back offers to save.

The second case involves the task rule. withTask is set only at load, when the entry has a task and tasks are enabled. Picking a new project calls setTask(null), which sets the task id to 0 while withTask stays true, so saving is refused until a task is chosen. After a rotation today, the entry reloads with its old task and the old project. With the new lines, the restored task id is 0 and withTask is carried over, so the task row stays visible with an empty name and menu_done still refuses to save.

Process death while a picker is open is the same problem in a sharper form. The result arrives in onActivityResult on a fresh instance, and that instance has reloaded the stored entry. A project picked then gets applied on top of the stored times, and any earlier time edits are gone. Restoring the state in onCreate runs before onActivityResult, so the picked result lands on the edited entry.

I will save the state in onSaveInstanceState, and only when time is non-null. The saved values are the entry id, start and end, project id, task id, withTask, current_date, and the comment. The comment is read from the task_comment field, because it lives there until saving, which is the same reason onBackPressed reads it from the field. EditText probably keeps its own text through recreation anyway. Still, storing the comment explicitly and feeding it through time.setComment before the form is filled keeps every field on one path.

I save current_date directly instead of recomputing it from the restored start. onSetDate assigns current_date before it tries the two setters, so when a setter refuses the shift, current_date has already moved while time has not. Saving the exact value keeps the pickers anchored where the user left them.

The restore happens right after the oldTime snapshot and before any field is filled. That ordering is the heart of the change. oldTime must stay the stored baseline so the change check still reports the restored edits as unsaved. The form code, unchanged apart from the task row, then simply renders whatever time holds. Restoring in onRestoreInstanceState would come after the form has been filled, so every field would need refilling a second time. Doing it in onCreate avoids that duplication.

I apply the state only when the saved id equals the loaded entry's id. The activity is recreated with the same intent, so this guard normally holds. It costs nothing and keeps a mismatched bundle from being applied to a different entry. When time is null nothing is saved or restored, and the screen behaves as now.

Order matters for the times, because the setters probably validate start against end. If the saved start lies at or after the loaded end, I set the end first. Otherwise I set the start first, which is the order setStartEnd uses. Either way time never holds a start after its end in between, assuming the saved pair was valid, which it was because it came from a valid entry.

The restore runs inside a try that catches Exception, since setProjectId is already wrapped that way in setProject. On failure it shows the error through UIHelper.showError with the message, like setStartEnd does, and returns false. current_date and withTask are assigned only after every setter has succeeded. A failed restore therefore leaves the load-time logic in charge of withTask, and any partial change to time still counts as unsaved in onBackPressed.

The task row needs a small rework. Today it sets withTask and writes time.getTask().getName() in the same branch, keyed on the task id being non-zero. After a restore, withTask can be true with task id 0, and calling getTask for id 0 would probably fail. So withTask is computed from the loaded entry only when nothing was restored. The restored flag is also combined with tasksEnabled, keeping the rule that the row is never required while tasks are off. The row is shown whenever withTask is true, and the name is filled only for a non-zero id; otherwise the field is left empty, which matches what setTask(null) writes. For entries that were not restored, the resulting visibility and text are exactly what they are today.

What else needs touching is the documentation. The header comment and the field comments on withTask, time and current_date describe values that exist only from load and the pickers, and they must also mention recreation. The bundle keys are private constants, so nothing outside the class depends on them, and nothing stored by the server changes. The callers that open the screen with an id extra behave as before, and a test that calls onBackPressed on a freshly opened screen still finds no changes and leaves.

A test should cover three things. First, recreate the activity after a start/end pick and check that edStartEnd shows the picked range and that onBackPressed raises the save prompt. Second, change the project on an entry with a task, recreate, and check that the task row is visible and empty and that saving is refused. Third, recreate without edits and check that back closes directly.

@@ -5,7 +5,9 @@
  * request codes 1 to 4, and onActivityResult writes the picked project, times, task or duration
  * back into time, storing clock times as offsets added to current_date. Saving and deleting go
  * through suite, which reports back through updateTimeCallback and deleteTimeCallback.
- * onBackPressed compares time with oldTime and offers to save unsaved changes.
+ * onBackPressed compares time with oldTime and offers to save unsaved changes. Unsaved edits are
+ * kept in the instance state, so a recreated screen (rotation, or the process dropped while a
+ * picker was open) shows them again and still treats them as unsaved.
  */
 package de.jallavex.suite;
 
@@ -40,6 +42,19 @@
 public class CreateTimeActivity extends BaseActivity  implements DateDialog, deleteTimeInterface{
 
 	
+	/**
+	 * Keys of the unsaved edits in the instance state; only read back in onCreate when the saved
+	 * entry id matches the loaded entry.
+	 */
+	private static final String STATE_TIME_ID="state_time_id";
+	private static final String STATE_START="state_start";
+	private static final String STATE_END="state_end";
+	private static final String STATE_PROJECT_ID="state_project_id";
+	private static final String STATE_TASK_ID="state_task_id";
+	private static final String STATE_WITH_TASK="state_with_task";
+	private static final String STATE_CURRENT_DATE="state_current_date";
+	private static final String STATE_COMMENT="state_comment";
+
 	protected SuiteApplication sapp=null;
 	protected SuiteService suite=null;
 	
@@ -51,7 +66,7 @@
 	/**
 	 * True only when the entry was loaded with a task while tasks were enabled; saving then
 	 * demands a task, and because picking a new project clears the task, the user must choose one
-	 * again.
+	 * again. The flag is carried over a recreation, so a cleared task is still demanded then.
 	 */
 	private boolean withTask = false;
 	/**
@@ -61,7 +76,8 @@
 	private boolean checkChanges=true;
 	/**
 	 * The entry being edited, changed in place by the pickers and persisted only when updateTime
-	 * is called; stays null if no entry matched the id.
+	 * is called; stays null if no entry matched the id. After a recreation the unsaved edits from
+	 * the instance state are put back into it.
 	 */
 	private Time time=null;
 	/**
@@ -72,7 +88,7 @@
 	private AQuery aq=null;
 	/**
 	 * Start of the entry's day; start/end and duration results are offsets added to it. Stays -1
-	 * until an entry is loaded.
+	 * until an entry is loaded, and is carried over a recreation.
 	 */
 	private long current_date=-1;
 
@@ -108,6 +124,13 @@
 				UIHelper.showError(this, e1.getMessage());
 				return;
 			}
+			// Edits made before the activity was recreated are put back on top of the stored
+			// entry before the form is filled; oldTime above keeps the stored values, so
+			// onBackPressed still sees them as unsaved.
+			boolean restored=false;
+			if(savedInstanceState!=null && savedInstanceState.getLong(STATE_TIME_ID, -1)==time.getId()){
+				restored=restoreState(savedInstanceState);
+			}
 			aq.id(R.id.edDate).text(DateHelper.unixTimeToDate(time.getStartdate()));
 			// Only one of the two time layouts stays visible: a duration entry shows its length,
 			// any other shows its clock range.
@@ -128,11 +151,18 @@
 				aq.id(R.id.edClient).text(time.getProject().getClient().getFirm());
 				aq.id(R.id.edProject).text(time.getProject().getName());
 				// The task row is shown only when the entry has a task (id 0 means none) and the
-				// tasks preference is on.
-				if(time.getTaskId()!=0 && tasksEnabled){
-					withTask=true;
+				// tasks preference is on; a restored withTask keeps the row even when a project
+				// change cleared the task, leaving the name empty.
+				if(!restored){
+					withTask=time.getTaskId()!=0 && tasksEnabled;
+				}
+				if(withTask){
 					aq.id(R.id.contTask).visible();
-					aq.id(R.id.edTask).text(time.getTask().getName());
+					if(time.getTaskId()!=0){
+						aq.id(R.id.edTask).text(time.getTask().getName());
+					}else{
+						aq.id(R.id.edTask).text("");
+					}
 				}else{
 					aq.id(R.id.contTask).visibility(View.GONE);
 				}
@@ -143,6 +173,55 @@
 			}
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(time!=null){
+			outState.putLong(STATE_TIME_ID, time.getId());
+			outState.putLong(STATE_START, time.getStartdate());
+			outState.putLong(STATE_END, time.getEnddate());
+			outState.putLong(STATE_PROJECT_ID, time.getProjectId());
+			outState.putLong(STATE_TASK_ID, time.getTaskId());
+			outState.putBoolean(STATE_WITH_TASK, withTask);
+			outState.putLong(STATE_CURRENT_DATE, current_date);
+			// The comment is taken from the field, where it lives until saving.
+			outState.putString(STATE_COMMENT, aq.id(R.id.task_comment).getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the edits saved by onSaveInstanceState back into time, current_date and withTask.
+	 * Returns false, after showing the error, when the entry refuses the saved values;
+	 * current_date and withTask are then left as loaded.
+	 */
+	private boolean restoreState(Bundle state){
+		try {
+			long start=state.getLong(STATE_START, time.getStartdate());
+			long end=state.getLong(STATE_END, time.getEnddate());
+			// The end is moved first when the saved start is not before the loaded end, so the
+			// entry never holds a start after its end in between.
+			if(start>=time.getEnddate()){
+				time.setEnddate(end);
+				time.setStartdate(start);
+			}else{
+				time.setStartdate(start);
+				time.setEnddate(end);
+			}
+			time.setProjectId(state.getLong(STATE_PROJECT_ID, time.getProjectId()));
+			time.setTaskId(state.getLong(STATE_TASK_ID, time.getTaskId()));
+			String comment=state.getString(STATE_COMMENT);
+			if(comment!=null){
+				time.setComment(comment);
+			}
+			current_date=state.getLong(STATE_CURRENT_DATE, current_date);
+			withTask=state.getBoolean(STATE_WITH_TASK, withTask) && tasksEnabled;
+			return true;
+		} catch (Exception e) {
+			UIHelper.showError(this, e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
